In the task-user list, a row for a task that has not been started yet ("未执行") never sets the colour of its percentage, its percent mark or its progress ring. The row keeps whatever colour the recycled view had last time. A not-started row can show a green ring after scrolling past an in-progress row, and a grey one after a finished-without-continuation row. Every state should decide the progress colour itself. Not-started rows should use the inactive grey that their status tag already uses, so the list looks the same however it was scrolled.

The bind method sets the progress text once for every row: it computes `percent`, writes it into `mTvPercent` and passes it to `setRoundProgress`. The colour of that progress is handled later, inside the state branches. The "进行中" branch, both "已结束" branches ("继续执行" and "不继续执行") and the "已完成" branch each end with the same three calls: `mTvPercent.setTextColor`, `mTvPercentMark.setTextColor` and `mV4_RoundProgressView.setRoundForegroundColor`. Each passes either `colorActive` or `colorInactive`.

The "未执行" branch (`getTaskUserState() == 1` and `getTaskExecuteState() == 1`) never makes those three calls. It styles `mTvDoingTag` in `colorInactive`, hides the timeout tag and the time line, and stops there. The adapter binds into recycled holders, so the percentage and the ring in that branch keep the colour from the previous item bound to the same view. The state of the current item plays no part.

Here is a concrete case. Suppose a holder first shows an in-progress item, with `taskExecuteState` 2 and 1 of 4 items done. It gets "25" in `colorActive`, and the ring foreground is `colorActive`. After a scroll, the same holder binds a not-started item with 0 of 4 done. Today the text becomes "0" and the ring progress 0, but both stay green, next to a grey "未执行" tag. If the same holder had last shown a "不继续执行" item, the not-started row would be grey. The same data gives two different looks depending on scroll history. Under the intended behaviour, both sequences give a grey "0" and a grey ring, matching the tag.

The grey follows from the code itself. The not-started tag is already drawn with `colorInactive`, as are the tags for "不继续执行" and "已完成". A zero-progress, not-yet-active row is closest to those. `colorActive` is used only where work is happening or counts as done.

The smallest change would be to copy the three colour calls into the "未执行" branch. That fixes today's gap, but it leaves the cause in place. The same trio is repeated in four of the five leaves of a nested if/else, and the fifth leaf was simply forgotten. Any state added later can be missed the same way. I prefer to move the colour decision into one value. I declare an `int progressColor` without an initialiser right after the progress value is set. Each branch assigns it, and after the whole state chain the three calls run once with that value.

Leaving the local uninitialised is deliberate. Java's definite-assignment rule then refuses to compile the shared calls unless every path through the if/else chain has assigned `progressColor`. A future branch that forgets the colour becomes a compile error instead of a recycling artefact. Initialising it to a default, such as `colorInactive`, would quietly hide that kind of omission again, so I avoid it.

The other branches keep their colours exactly. "进行中" assigns `colorActive`, as it applied before. "继续执行" assigns `colorActive`, "不继续执行" assigns `colorInactive`, and "已完成" assigns `colorActive`. The timeout tag in the completed-late case still uses `colorInactive` for its own text and border, and that is untouched because it is a tag, not the progress. The three calls move to after the branch chain but still run before the click listener is set. That ordering has no visible effect, because the listener does not touch these views.

A few edge cases need checking. A `taskItemCount` of 0 still leaves `percent` at 0, and the colour choice does not depend on it. The "已完成" branch covers both `taskUserState` 2 and any other non-1 value, and both get `colorActive`, as they did before. The percent mark and the ring always receive the same colour as the number, which was true in every branch that set them and now also holds for "未执行". The class header still holds: the three colours are resolved once and reused on every bind for tag text, borders, percentage and ring. So no comment needs rewording. I add a short comment at the declaration explaining why the variable is left unassigned, so nobody "fixes" it with an initialiser.

A test should bind a holder with an in-progress item and then rebind it with a not-started item. It should assert that `mTvPercent` and `mTvPercentMark` carry `colorInactive` and that the ring foreground is `colorInactive`. A second case should start from a "不继续执行" item and get the same result, which shows the outcome no longer depends on the previous item. The existing states need regression checks: an in-progress item, an expired item with `doAfterExpire` 1, and a completed item each still produce `colorActive`, and an expired item with any other `doAfterExpire` still produces `colorInactive`.

Nothing outside the bind method changes. The public colour fields, `topLineVisible`, `setTopLineVisible` and the constructor keep their names and meanings. The only difference a caller or user can notice is that not-started rows now always show grey progress instead of an inherited colour.

@@ -105,6 +105,11 @@
         mTvPercent.setText("" + percent);
         mV4_RoundProgressView.setRoundProgress(percent);
 
+        // Every state must choose the progress colour, otherwise a recycled row keeps the colour of
+        // the item bound before it. Left unassigned on purpose so a branch that forgets it does not
+        // compile.
+        int progressColor;
+
         if (item.getTaskUserState() == 1) { // 未完成
             if (item.getTaskExecuteState() == 1) { // 未执行
                 mTvDoingTag.setText(context.getString(R.string.inspectors_task_user_list_adapter_009));
@@ -113,6 +118,7 @@
                 mTvDoingTag.setVisibility(View.VISIBLE);
                 mTvTimeoutTag.setVisibility(View.GONE);
                 mTvTime.setVisibility(View.GONE);
+                progressColor = colorInactive;
             } else if (item.getTaskExecuteState() == 2) { // 进行中
                 mTvDoingTag.setText(context.getString(R.string.inspectors_task_user_list_adapter_002));
                 TextStyler.setTextColor(mTvDoingTag, colorActive, true);
@@ -123,9 +129,7 @@
                 // progress" time string.
                 mTvTime.setText(context.getString(R.string.inspectors_task_user_list_adapter_003, DateUtils.formatTimeDiff(context, item.getTimeRemainingDiff())));
                 mTvTime.setVisibility(View.VISIBLE);
-                mTvPercent.setTextColor(colorActive);
-                mTvPercentMark.setTextColor(colorActive);
-                mV4_RoundProgressView.setRoundForegroundColor(colorActive);
+                progressColor = colorActive;
             } else { // 已结束
                 // When work may continue after expiry, the row shows both the status tag and a
                 // timeout tag in the timeout colour. The time line then shows the overdue diff
@@ -141,9 +145,7 @@
                     mTvTimeoutTag.setVisibility(View.VISIBLE);
                     mTvTime.setText(context.getString(R.string.inspectors_task_user_list_adapter_006, DateUtils.formatTimeDiff(context, item.getTimeOutDiff())));
                     mTvTime.setVisibility(View.VISIBLE);
-                    mTvPercent.setTextColor(colorActive);
-                    mTvPercentMark.setTextColor(colorActive);
-                    mV4_RoundProgressView.setRoundForegroundColor(colorActive);
+                    progressColor = colorActive;
                 } else { // 不继续执行
                     mTvDoingTag.setText(context.getString(R.string.inspectors_task_user_list_adapter_007));
                     TextStyler.setTextColor(mTvDoingTag, colorInactive, true);
@@ -151,9 +153,7 @@
                     mTvDoingTag.setVisibility(View.VISIBLE);
                     mTvTimeoutTag.setVisibility(View.GONE);
                     mTvTime.setVisibility(View.GONE);
-                    mTvPercent.setTextColor(colorInactive);
-                    mTvPercentMark.setTextColor(colorInactive);
-                    mV4_RoundProgressView.setRoundForegroundColor(colorInactive);
+                    progressColor = colorInactive;
                 }
             }
         } else { // 已完成
@@ -173,10 +173,11 @@
             // year.month.day and 24-hour hour:minute.
             mTvTime.setText(new DateTime(item.getFinishTime()).toString("yyyy.MM.dd HH:mm"));
             mTvTime.setVisibility(View.VISIBLE);
-            mTvPercent.setTextColor(colorActive);
-            mTvPercentMark.setTextColor(colorActive);
-            mV4_RoundProgressView.setRoundForegroundColor(colorActive);
+            progressColor = colorActive;
         }
+        mTvPercent.setTextColor(progressColor);
+        mTvPercentMark.setTextColor(progressColor);
+        mV4_RoundProgressView.setRoundForegroundColor(progressColor);
         // The whole row is clickable. A new listener is set on each bind, so it always uses the
         // current item's user and task ids.
         holder.getView().setOnClickListener(new View.OnClickListener() {
